The camera overlay's panel animation cannot respond to anything once it has begun. If manual mode changes while the panel is moving, the panel carries on the old way and reports the wrong ending. If the overlay is taken away mid-animation, the next frame fails on the missing binding.

Make the panel turn round smoothly from where it is when the mode changes, and stop quietly when the overlay goes away. The view model should hear only from an animation that actually finishes. Undisturbed runs must look as they do now and still take 300 ms.

The panel has two animations, a shrinking one and a growing one, and at present each is started and then forgotten. The `ValueAnimator` is a local variable in `startHideAnimation` and `startShowAnimation`, so once `start()` returns nothing in the class can ask whether it is running, stop it or redirect it. Both problems in the request come from that.

The first problem is the mode change. `show` returns immediately when `binding` is already set, so the choice between `resetAndHide` and `resetAndShow` is made exactly once per overlay. An event that arrives later with a different answer from `isManualModeActive()` has no effect. The panel finishes in the direction it started, and the listener attached at the start is the one that reports.

The second problem is removal. When the view model is no longer enabled, `onEvent` removes the root view and sets `binding` to null, but the animator keeps ticking. The start methods check for a null binding, while `updateHideAnimation` and `updateShowAnimation` go straight to `binding.clManualMode`. The next frame after an early removal therefore throws a `NullPointerException`.

A null check in the two update methods would silence the exception, but it would be the wrong repair. The animator would run on without a view, and at its end the listener would still tell the view model that an animation had finished. If the overlay had been attached again by then, the old animator would also be moving the new panel in competition with the new one. The overlay needs to own its animator and stop it when the view goes.

Stopping takes some care, because `cancel()` on an animator calls `onAnimationEnd` as well as `onAnimationCancel`. `HideAnimatorListener` calls `onHideAnimationEnd()` on the view model and `ShowAnimatorListener` calls `onShowAnimationEnd()`, and both probably do so from the end callback. So I remove the listeners first and cancel afterwards. A cancelled run then reports nothing, which is right: either the overlay has been switched off already, or another run has taken over and will report for itself.

For turning round, `ValueAnimator.reverse()` looks tempting. It would play back from the present position, but it would keep the listener of the original direction. A hide that is reversed into a show would finish by calling `onHideAnimationEnd()`. I would have to swap listeners on a running animator, and at that point a fresh animator that begins partway is clearer.

To begin partway I need to know where the panel is. I keep one number, `shrink`, which is 0 at the resting place and 1 when fully shrunken, and every frame records it. The two update methods already describe the same path in opposite directions, so they can both feed a single method that turns `shrink` into scale and translation. The hide fraction is `shrink` itself and the show fraction is one minus it. I keep the public method names and their parameters, since other code may call them.

Take a panel 370 high with the bottom bar's top at 1000. Half the lost height is about 89.0, so the shrunken translation is about 911.0. Suppose a hide has reached fraction 0.5, with scale about 0.7595 and translation about 455.5, and manual mode then becomes inactive. Today the panel goes on to scale 0.51891893 and translation 911.0 and the hide listener reports. With the new behaviour a show starts at fraction 0.5, its first frame has the same 0.7595 and 455.5, and it ends at scale 1 and translation 0 with only the show listener reporting.

The time for a turned run should match the distance left. Giving it a full 300 ms would make a panel that has barely moved creep back. I scale the duration by the fraction still to go, so the example above takes 150 ms. A full run starts at fraction 0 and so keeps its 300 ms. The default interpolator eases each run in and out, so the position is continuous at the turn while the speed is not; for a movement this short I accept that.

If I take the same geometry and remove the overlay at fraction 0.5, the present lines leave the animator alive and the following frame dereferences a null `binding`. Afterwards the animator is stopped before the view is removed, no further frame arrives, and neither end method is called. Removal from inside an end callback also has to be safe, because ending an animation leads the view model to disable itself, possibly at once. By then the animator is already finishing, so cancelling it again is harmless.

There is also a short gap between attaching the overlay and starting the animation, because the start is posted until layout has produced real heights. If the mode changes in that gap there is no animator to turn. I run the reset again for the new direction, and the posted start reads the recorded direction when it runs, not when it was queued. Two starts may then be queued, so a start does nothing if an animator already exists. It also compares the binding it was queued for with the current one, so a start left over from a removed overlay cannot act on its successor.

An animation that has ended must not be turned. The view model may well change its mode while handling the end callback, before it disables the overlay, and an event sent at that moment would otherwise set the panel moving again. So I only turn an animator that reports `isRunning()`, which is already false when the end listeners are called. What I assume here, and what should still be checked, is that `isManualModeActive()` does not change during a run for some reason unrelated to the intended direction.

The shoot icons are still chosen once, when the overlay is inflated. They depend on availability and video mode, not on the direction of travel, so I leave them alone. The translation target is computed again at each turn from `getHeight()` and `getTop()`. Those are layout values that scale and translation do not affect, so a half-moved panel gives the same target as a resting one.

Tests should pin down four things. An undisturbed hide and an undisturbed show should last 300 ms, end at scale 0.51891893 and 1 respectively, and make one matching end call each. A mode change halfway should continue from the same scale and translation and make only the new direction's call. A removal halfway should produce no exception and no call. A mode change before the posted start should play the new direction once, from its own beginning.

@@ -2,11 +2,13 @@
  * Attaches an overlay to a container while its ManualModeViewModel is enabled, and animates the
  * clManualMode panel between its resting place and a shrunken position near the bottom bar.
  * onEvent inflates or removes the overlay. show then picks which shoot icons are visible and posts
- * either the hide or the show animation. Each animation lasts 300 ms, and when it ends a listener
- * calls back into the view model, which calls disable().
+ * either the hide or the show animation. A full animation lasts 300 ms, and when it ends a listener
+ * calls back into the view model, which calls disable(). If the mode changes on the way, the panel
+ * turns round where it is; if the overlay is removed on the way, the animation stops unreported.
  */
 package ui.camera;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
      * Set through setViewModel; onEvent ignores every event while it is null.
      */
     public ManualModeViewModel viewModel;
+    /**
+     * Latest animation of the current overlay, or null while its start is still to come.
+     */
+    private ValueAnimator animator;
+    /**
+     * Direction last asked for: true towards the bottom bar, false towards the resting place.
+     */
+    private boolean shrinking;
+    /**
+     * Where the panel is now: 0 at its resting place, 1 when fully shrunken.
+     */
+    private float shrink;
 
     /**
      * Static accessor that HideAnimatorListener and ShowAnimatorListener use to reach the view
@@ -41,13 +55,17 @@
         if (viewModel.isEnabled()) {
             show(rootContainer);
         } else if (binding != null) {
+            stopAnimation();
             rootContainer.removeView(binding.getRoot());
             binding = null;
         }
     }
 
     public final void show(ViewGroup rootContainer) {
-        if (binding != null) return;
+        if (binding != null) {
+            followMode();
+            return;
+        }
 
         binding = PageCameraOverlayFeatureFilterButtonAnimationViewBinding.inflate(
                 LayoutInflater.from(rootContainer.getContext()),
@@ -76,75 +94,117 @@
     }
 
     public final void resetAndHide() {
+        reset(true);
+    }
+
+
+    public final void resetAndShow() {
+        reset(false);
+    }
+
+    private void reset(boolean towardsBar) {
+        stopAnimation();
+        shrinking = towardsBar;
+        shrink = towardsBar ? 0.0f : 1.0f;
         // Kept invisible until the posted animation sets its start state; post defers the start so
         // getHeight and getTop are read on a later UI message rather than immediately after
         // inflation, when they can still be 0.
         binding.clManualMode.setVisibility(View.INVISIBLE);
-        binding.clBottomPanel.post(this::startHideAnimation);
-    }
-
-
-    public final void resetAndShow() {
-        binding.clManualMode.setVisibility(View.INVISIBLE);
-        binding.clBottomPanel.post(this::startShowAnimation);
-    }
-
+        final PageCameraOverlayFeatureFilterButtonAnimationViewBinding target = binding;
+        binding.clBottomPanel.post(() -> {
+            // The overlay may be gone or replaced by now, or an earlier post may have started it.
+            if (binding != target || animator != null) return;
+            if (shrinking) {
+                startHideAnimation();
+            } else {
+                startShowAnimation();
+            }
+        });
+    }
+
+    /**
+     * Changes the direction of the panel when it no longer matches the mode. An animation that has
+     * ended is left alone, since its listener reports to the view model.
+     */
+    private void followMode() {
+        final boolean active = viewModel.isManualModeActive();
+        if (active == shrinking) return;
+        if (animator == null) {
+            reset(active);
+        } else if (animator.isRunning()) {
+            if (active) {
+                startHideAnimation();
+            } else {
+                startShowAnimation();
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator == null) return;
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
 
     public final void startHideAnimation() {
-        // The overlay may have been removed between posting and running.
         if (binding == null) return;
+        shrinking = true;
+        final float endTranslationY = getShrunkenTranslationY();
+        applyShrink(endTranslationY, shrink);
+        startAnimation(shrink,
+                (animation) -> updateHideAnimation(endTranslationY, animation),
+                new HideAnimatorListener(this));
+    }
+
+    public final void updateHideAnimation(float endTranslationY, ValueAnimator animation) {
+        applyShrink(endTranslationY, (float) animation.getAnimatedValue());
+    }
+
+    public final void startShowAnimation() {
+        if (binding == null) return;
+        shrinking = false;
+        final float endTranslationY = getShrunkenTranslationY();
+        applyShrink(endTranslationY, shrink);
+        startAnimation(1.0f - shrink,
+                (animation) -> updateShowAnimation(endTranslationY, animation),
+                new ShowAnimatorListener(this));
+    }
+
+    public final void updateShowAnimation(float endTranslationY, ValueAnimator animation) {
+        // Inverse of the hide mapping: the panel is less shrunken the further this one has run.
+        applyShrink(endTranslationY, 1.0f - (float) animation.getAnimatedValue());
+    }
+
+    private float getShrunkenTranslationY() {
         // half of the height lost when the panel is scaled down
         final float centerY = binding.clManualMode.getHeight() * 0.48108107f / 2.0f;
         // Worked example: a panel height of 370 and a bar top of 1000 give centerY ≈ 89.0 and
-        // endTranslationY ≈ 911.0.
-        final float endTranslationY = binding.clBottomBar.getTop() - centerY;
+        // a result of about 911.0.
+        return binding.clBottomBar.getTop() - centerY;
+    }
+
+    private void startAnimation(float startFrac, ValueAnimator.AnimatorUpdateListener onUpdate,
+                                Animator.AnimatorListener onEnd) {
+        stopAnimation();
         binding.clManualMode.setVisibility(View.VISIBLE);
-        // Runs a fraction from 0 to 1 over 300 ms; the update listener maps it to scale and
-        // translation, and the end listener notifies the view model.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener((animation) -> updateHideAnimation(endTranslationY, animation));
-        animator.addListener(new HideAnimatorListener(this));
+        // A full run takes 300 ms; one that starts partway gets only its share of that.
+        animator = ValueAnimator.ofFloat(startFrac, 1.0f);
+        animator.setDuration(Math.round(300 * (1.0f - startFrac)));
+        animator.addUpdateListener(onUpdate);
+        animator.addListener(onEnd);
         animator.start();
     }
 
-    public final void updateHideAnimation(float endTranslationY, ValueAnimator animation) {
-        final float frac = (float) animation.getAnimatedValue();
+    private void applyShrink(float endTranslationY, float shrink) {
+        this.shrink = shrink;
         // Scale falls from 1 to 1 - 0.48108107 = 0.51891893 while translation moves linearly from
-        // 0 to endTranslationY; at frac 0.5 the scale is about 0.7595.
-        final float scale = 1.0f - frac * 0.48108107f;
-        final float translate = MathUtils.lerp(0, endTranslationY, frac);
+        // 0 to endTranslationY; at shrink 0.5 the scale is about 0.7595.
+        final float scale = 1.0f - shrink * 0.48108107f;
+        final float translate = MathUtils.lerp(0, endTranslationY, shrink);
         binding.clManualMode.setTranslationY(translate);
         binding.clManualMode.setScaleX(scale);
         binding.clManualMode.setScaleY(scale);
     }
-
-    public final void startShowAnimation() {
-        if (binding == null) return;
-        // half of the height lost when the panel is scaled down
-        final float centerY = binding.clManualMode.getHeight() * 0.48108107f / 2.0f;
-        final float endTranslationY = binding.clBottomBar.getTop() - centerY;
-        // Starts from the same shrunken scale the hide animation ends on, so the two run as mirror
-        // images.
-        final float endScale = 0.51891893f;
-        binding.clManualMode.setVisibility(View.VISIBLE);
-        binding.clManualMode.setScaleY(endScale);
-        binding.clManualMode.setScaleX(endScale);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener((animation) -> updateShowAnimation(endTranslationY, animation));
-        animator.addListener(new ShowAnimatorListener(this));
-        animator.start();
-    }
-
-    public final void updateShowAnimation(float endTranslationY, ValueAnimator animation) {
-        final float frac = (float) animation.getAnimatedValue();
-        // Inverse of the hide mapping: scale grows from 0.51891893 back to 1, and translation
-        // returns from endTranslationY to 0.
-        final float scale = frac * 0.48108107f + 0.51891893f;
-        final float translate = MathUtils.lerp(endTranslationY, 0, frac);
-        binding.clManualMode.setTranslationY(translate);
-        binding.clManualMode.setScaleX(scale);
-        binding.clManualMode.setScaleY(scale);
-    }
 }
